The code request and the status query each assemble the same base gateway parameters, api and lang, on their own. These should be defined once, so the two requests cannot drift apart. What is sent to the gateway must stay exactly the same.

Both loadQrCode and pollStatus start their request the same way: a map from StringUtils.mapOf with api set to 1, then lang set from LanguageUtils.getCurrentLanguage(). The status query then adds uniq_id, while the code request sends the map as it is. The two calls belong to one flow, since the status query asks about a code that getFace2FaceCode has most likely just returned. If someone changes the api value or adds a common parameter in one copy only, the gateway gets mismatched requests, and nothing in the code points that out.

I move the common pair into one small private static method, newCodeParams, and have both callers start from it. I make it static because pollStatus is static and would otherwise have to call it through its presenter argument. I leave uniq_id in pollStatus: passing it to the shared method would force the code request to supply a value it has no use for, or add a branch to skip it. The service lookup is also repeated, but it is a single call with nothing in it to drift, so I leave it alone.

The point to watch is when the map is built. In pollStatus it is created inside the flatMap lambda, so each tick reads the language again. Building it once before the interval would look tidier, but it would freeze the language for the whole polling run and let overlapping queries share one mutable map. The call to newCodeParams therefore stays inside the lambda, and its comment says to call it per request.

With the language at "en", the code request sends api=1 and lang=en both today and afterwards. For a uniqueId of "abc", a tick sends api=1, lang=en and uniq_id=abc in both versions, and a null uniqueId still goes through AppHelper.nullToEmpty. A test should pin those two key sets, and check that a language switch between two ticks shows up in the second query. The signature of pollStatus does not change, so the call in Face2FacePayObserver keeps working.

@@ -94,8 +94,7 @@
      */
     public final void loadQrCode() {
         Face2FaceService service = ServiceClientFactory.getGatewayService(Face2FaceService.class);
-        Map<String, String> params = StringUtils.mapOf("api", "1");
-        params.put("lang", LanguageUtils.getCurrentLanguage());
+        Map<String, String> params = newCodeParams();
         service.getFace2FaceCode(params)
                 .subscribeOn(Schedulers.computation()).compose(((Face2FaceFragment) view).bindToDestroyEvent())
                 .observeOn(MainThreadScheduler.get())
@@ -302,6 +301,17 @@
 
 
     /**
+     * Base parameters of both gateway requests, the code request and the status query: api=1 and
+     * the language in use at the time of the call. Call it once per request instead of keeping the
+     * map, so that a language change reaches the next request and callers can add their own keys.
+     */
+    private static Map<String, String> newCodeParams() {
+        Map<String, String> params = StringUtils.mapOf("api", "1");
+        params.put("lang", LanguageUtils.getCurrentLanguage());
+        return params;
+    }
+
+    /**
      * Static, with the presenter passed in explicitly. It emits after t seconds and then every
      * presenter.timeout seconds, and each tick sends a status query for uniqueId. Results go to
      * Face2FacePayObserver on the main thread. flatMap does not wait for the previous query, so a
@@ -313,8 +323,7 @@
                 .subscribeOn(Schedulers.computation())
                 .flatMap(t1 -> {
                     Face2FaceService service = ServiceClientFactory.getGatewayService(Face2FaceService.class);
-                    Map<String, String> params = StringUtils.mapOf("api", "1");
-                    params.put("lang", LanguageUtils.getCurrentLanguage());
+                    Map<String, String> params = newCodeParams();
                     params.put("uniq_id", AppHelper.nullToEmpty(uniqueId));
                     return service.queryFace2FaceStatus(params);
                 })
